The transfer confirmation dialog prints its total as a raw double, so 3 TG at a price of 0.1 reads 0.30000000000000004, and large totals switch to exponent notation. Someone confirming a transfer needs a readable amount. Let a screen choose how many decimals the total shows, rounded half up and in plain digits. Screens that do not choose must keep today's text.

The total comes from parsing both strings with Double.valueOf, multiplying them and passing the product to String.valueOf. Two things go wrong there. Binary doubles cannot hold most decimal prices exactly, so the error surfaces in the text: "3" and "0.1" give "0.30000000000000004". String.valueOf also moves to exponent form from ten million upwards, so "20000" and "600" give "1.2E7". Neither is something a person should have to interpret before confirming a transfer. One of the calling screens divides a price by 100 before handing it over, so fractional prices are an ordinary input.

I want the choice of precision to sit with the caller, because the dialog cannot know how many decimals a given screen treats as meaningful. Changing the existing two-argument setData to round would alter what both current screens display without them asking, so I leave its arithmetic and text as they are and offer a three-argument form that takes the number of decimals. Passing it along with the amounts also avoids a separate setter that would only work if it were called before setData.

Formatting the double product to a fixed number of places would hide most of the noise, but the rounding would still start from an inexact value, and ties could fall the wrong way. Building a BigDecimal from each string keeps the decimal digits as given, so the product is exact and HALF_UP acts on the real tie. Finishing with toPlainString rules out the exponent. With two decimals, "3" and "0.1" become "0.30", and "20000" and "600" become "12000000.00". A price that arrives as "600.0" gives the same text, since the scale is fixed at the end.

Some inputs need care. Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim both strings before parsing. Text that is not a number still ends in NumberFormatException, but I compute the total before touching either view, so a bad argument does not leave a new TG amount beside an old total. A negative number of decimals would make setScale round to tens or hundreds, which is never right on a confirmation, so I reject it with IllegalArgumentException. Zero is valid and gives a whole number. The TG text itself stays exactly as passed, followed by "TG".

The calculation goes in a static package-private method, so it can be tested without showing a dialog. Tests should pin the two examples above, the tie "1" and "0.005" at two decimals giving "0.01", zero decimals, padded strings, and the rejection of a negative count. One check on the two-argument form should confirm that it still prints the unrounded product. Moving the existing screens to the new form is a separate decision about how many decimals each should show.

@@ -14,6 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.rongcloud.zhongxingtong.R;
 
@@ -54,6 +57,34 @@
         double tgAmount=Double.valueOf(tg);
         double moneyAmount=Double.valueOf(money);
         tv_money_num.setText(String.valueOf(tgAmount*moneyAmount));
+    }
+
+    /**
+     * Same as the two-argument form, but shows the total with exactly the given number of decimals:
+     * tg "3", money "0.1" and 2 decimals give "3TG" and "0.30". Neither text changes if an argument
+     * is rejected.
+     */
+    public void setData(String tg, String money, int decimals) {
+        String total = formatTotal(tg, money, decimals);
+        tv_tg_num.setText(tg+"TG");
+        tv_money_num.setText(total);
+    }
+
+    /**
+     * Multiplies in decimal, rounds half up and never uses exponent notation. Throws
+     * NumberFormatException for a non-numeric string and IllegalArgumentException for negative
+     * decimals.
+     */
+    static String formatTotal(String tg, String money, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal rejects surrounding whitespace, which Double.valueOf accepts.
+        BigDecimal tgAmount = new BigDecimal(tg.trim());
+        BigDecimal moneyAmount = new BigDecimal(money.trim());
+        return tgAmount.multiply(moneyAmount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
